Tessellated STEP faces that carry a non-empty pnindex list import with scrambled geometry. Their triangle, strip and fan indices point into that list, not straight into the coordinate list, but today they are used as coordinate positions directly. Faces with an empty pnindex must import as before.

In the face loop of createObjectFromTessellatedShell, each TRIANGULATED_FACE or COMPLEX_TRIANGULATED_FACE has its triangles (parameter 6), strips (parameter 6) or fans (parameter 7) parsed. Every 1-based value becomes a 0-based index into the vertices built from the shared COORDINATES_LIST. That only holds when the face's pnindex attribute, parameter 5 in the same layout that puts triangles at 6, is empty. When pnindex is present, a triangle value n means "the n-th entry of pnindex", and that entry is the real 1-based coordinate position. The code never reads parameter 5, so such faces get wrong vertices and can even point past the vertex list.

I want one remapping step per face rather than teaching processTriangleStrips, processTriangleFans and the plain triangle branch about pnindex separately. Before the type branch I read parameter 5 and note faceIndices.size(). After the branch, every triple added for this face, from that start to the current end, goes through the list in place. Each triple is a freshly allocated int[], so changing it in place affects nothing else. faceColors is untouched, so both lists stay the same length and order for applyImportFaceCap and the colour loop.

Take a face with pnindex (4,5,6) and triangles ((1,2,3)). Today the triple becomes {0,1,2}, coordinates one to three. With the remap, 0, 1 and 2 look up "4", "5" and "6" and become {3,4,5}. Take a strip (1,2,3,4) with pnindex (10,11,12,13). The strip code still yields {0,1,2} and {1,3,2}, and these become {9,10,11} and {10,12,11}, so the winding alternation is kept.

A null or empty pnindex, which is probably what an empty "()" or "$" parses to, leaves every triple as it is today. An index outside the pnindex range is also left untouched rather than throwing, so malformed data behaves no worse than now. Entries are parsed as Strings, like the other numeric values in this file. Sampling of the triangle lists happens before the remap and the face cap after it, so neither is affected. A test should cover a pnindex face for each of the three branches and an empty-pnindex face whose indices stay the same.

@@ -122,6 +122,12 @@
             
             // Try to extract color information
             RGBColor faceColor = extractFaceColor(faceEntity, entities);
+
+            // When the face's pnindex list (parameter 5) is not empty, triangle indices refer to
+            // its entries rather than to the coordinate list; remember where this face's
+            // triangles start so they can be remapped once they have been read.
+            List<Object> pnIndexList = faceEntity.getListParameter(5);
+            int firstNewTriangle = faceIndices.size();
             
             // Faces of any type other than the two matched below add no triangles, although a
             // colour lookup has already been run for them.
@@ -167,6 +173,18 @@
                 triangleFanList = STEPImporter.sampleListForReducedImport(triangleFanList);
                 if (triangleFanList != null && !triangleFanList.isEmpty()) {
                     processTriangleFans(triangleFanList, faceIndices, faceColor, faceColors);
+                }
+            }
+
+            // Resolve this face's indices through pnindex to 0-based coordinate positions
+            if (pnIndexList != null && !pnIndexList.isEmpty()) {
+                for (int t = firstNewTriangle; t < faceIndices.size(); t++) {
+                    int[] triangle = faceIndices.get(t);
+                    for (int k = 0; k < 3; k++) {
+                        if (triangle[k] >= 0 && triangle[k] < pnIndexList.size()) {
+                            triangle[k] = Integer.parseInt((String) pnIndexList.get(triangle[k])) - 1;
+                        }
+                    }
                 }
             }
         }
